Crash reports carry a trail of fragments that resumed, but nothing says which of them were still active when the app crashed. A fragment that was replaced and one still on screen leave the same line, and a nested fragment appears without the parent that hosts it. A fragment that has started but not resumed leaves nothing at all. We want every crash report to state, as a Crashlytics custom key, the fragments active at that moment, each with its parents and whether it was started or resumed. This must hold when several activities overlap. The existing "resumed" log lines stay as they are.

The only thing that reaches Crashlytics today is one line from onFragmentResumed: the simple class name followed by " resumed". onFragmentStarted, onFragmentStopped and onFragmentPaused just call the superclass, and the comment in the pause callback says outright that only resumes mark a fragment in the trail. So a report has a history of arrivals and no departures, and whoever reads it has to guess what was active at the end.

The guess can be impossible. Suppose HomeFragment resumes and is then replaced by DetailFragment. The trail reads "HomeFragment resumed", "DetailFragment resumed". Now suppose DetailFragment is added beside HomeFragment, with both staying in place. The trail is the same two lines. These are different situations to debug, and the present lines cannot tell them apart. A fragment whose own onResume throws is worse off: the framework calls onFragmentResumed after the fragment's onResume has returned, so that fragment never gets its line.

The obvious small step is to log pauses and stops too. I decide against it. The reader would still have to replay the whole trail to work out the final state, the extra lines would push older messages out of a log of limited size, and the pause comment shows that leaving pauses out is deliberate. What is missing is a current state, not more history, and a Crashlytics custom key fits that exactly: each write replaces the last value, and a report carries whatever was last set. The library is already used here, so nothing new is needed beyond two java.util imports.

For the state itself I keep a map from fragment to a state word. Starting puts the fragment in as "started", resuming turns it into "resumed", pausing turns it back into "started", and stopping removes it. That mirrors the lifecycle, where a paused fragment that has not stopped is still started and may well be visible. Keying by the fragment and not by its class name matters, because two pages of one class can be active together, and stopping one must not erase the other. A LinkedHashMap keeps the order of starting, and changing the state of an entry already present does not move it.

The map has to be shared between instances. LauncherActivity registers a new FragmentLifecycleLogger on its support fragment manager, while a custom key belongs to the whole process. When one activity opens over another, Android normally starts and resumes the new one before it stops the covered one. With a map per logger, the late stop would make the old logger write its own empty state over the fragments the user is looking at. One static map avoids that, since the stop then removes only its own entry and the value is rebuilt from all that remain.

A static map of fragments invites the question of leaks. Entries are added only on start, resume or pause, and a fragment that has started is stopped before it is destroyed, so the entry goes with the stop and no fragment outlives its activity through this map. I considered weak references, but they would give up the plain ordering to solve a case the lifecycle already covers. The callbacks arrive on the main thread, so the map needs no locking; I want that written beside it, together with the reason it is static.

The same registration is recursive, so child fragments come through here as well, and a bare class name says little for a child reused under several hosts. I walk getParentFragment upwards and put each parent in front, separated by " > ". A child may well report its resume before its parent does, so the listing can briefly show a resumed child whose parent still reads as started; that is accurate for what has been reported so far. The path goes only into the key. The log line keeps its exact text, because people probably search for it.

With concrete values: when HomeFragment starts, nothing is recorded today, whereas the key becomes "HomeFragment (started)". When it resumes, the line "HomeFragment resumed" is logged as before and the key becomes "HomeFragment (resumed)". If a FeedFragment inside it then starts and resumes, the key reads "HomeFragment (resumed), HomeFragment > FeedFragment (resumed)". In the replacement case above the key ends as "DetailFragment (resumed)", and in the side-by-side case it names both, which is the distinction that is missing now.

When the last fragment stops, for instance because the app goes to the background, I write "none" and do not leave the old value standing. A stale name there would be misleading, and an explicit word is easier to read than a blank. The key is called "active_fragments"; I still have to check that no other part of the app sets a key of that name. The header comment also needs correcting, since it says every callback other than resume does nothing.

A test should drive the callbacks with fragments and watch what reaches Crashlytics: the value after start, resume, pause and stop; "none" after the last stop; two instances of one class where only one stops; and a nested child with its parent in front. The case I most want pinned uses two loggers, where the second one's fragment resumes before the first one's fragment stops, and the second must remain in the key. It should also confirm that a resume still logs exactly one line with unchanged text and that a pause logs none. As the map is static, each test has to stop what it started.

@@ -1,8 +1,10 @@
 /*
  * Fragment lifecycle callback that writes a Crashlytics log line each time a fragment resumes, so
- * crash reports carry a trail of the fragments shown before a crash. Every other callback only
- * calls the superclass, whose FragmentLifecycleCallbacks methods are empty, so those callbacks
- * change nothing. The callback receives events only after it is registered with a FragmentManager,
+ * crash reports carry a trail of the fragments shown before a crash. The start, resume, pause and
+ * stop callbacks also keep a Crashlytics custom key up to date with the fragments active at that
+ * moment, each with its parents and its state. Every other callback only calls the superclass,
+ * whose FragmentLifecycleCallbacks methods are empty, so those callbacks change nothing.
+ * The callback receives events only after it is registered with a FragmentManager,
  * and registering it recursively also covers child fragments.
  */
 package app.ui;
@@ -16,7 +18,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private static final String ACTIVE_FRAGMENTS_KEY = "active_fragments";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_RESUMED = "resumed";
+
+    // Fragments between start and stop, in the order they started, with their state. Static because
+    // the custom key is shared by the whole process: an activity that gets covered stops after the
+    // new one has started, and its logger must not wipe the new one's fragments. Entries leave on
+    // stop, so no fragment outlives its activity here. Used on the main thread only.
+    private static final Map<Fragment, String> ACTIVE_FRAGMENTS = new LinkedHashMap<>();
 
     @Override
     public final void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
@@ -45,8 +60,10 @@
 
     @Override
     public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        // Pauses are not logged; only resumes mark a fragment in the trail.
+        // Pauses are not logged; only resumes mark a fragment in the trail. The custom key does
+        // change: a paused fragment is back in the started state until it stops.
         super.onFragmentPaused(fragmentManager, fragment);
+        markActive(fragment, STATE_STARTED);
     }
 
     @Override
@@ -60,6 +77,7 @@
         // getSimpleName drops the package, so a fragment class named HomeFragment logs
         // "HomeFragment resumed".
         FirebaseCrashlytics.getInstance().log(fragment.getClass().getSimpleName().concat(" resumed"));
+        markActive(fragment, STATE_RESUMED);
     }
 
     @Override
@@ -70,11 +88,14 @@
     @Override
     public final void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentStarted(fragmentManager, fragment);
+        markActive(fragment, STATE_STARTED);
     }
 
     @Override
     public final void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentStopped(fragmentManager, fragment);
+        ACTIVE_FRAGMENTS.remove(fragment);
+        reportActiveFragments();
     }
 
     @Override
@@ -87,4 +108,33 @@
         super.onFragmentViewDestroyed(fragmentManager, fragment);
     }
 
+    private static void markActive(Fragment fragment, String state) {
+        ACTIVE_FRAGMENTS.put(fragment, state);
+        reportActiveFragments();
+    }
+
+    // Writes for example "HomeFragment (resumed), HomeFragment > FeedFragment (started)", or "none".
+    private static void reportActiveFragments() {
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<Fragment, String> entry : ACTIVE_FRAGMENTS.entrySet()) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(pathOf(entry.getKey())).append(" (").append(entry.getValue()).append(")");
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(ACTIVE_FRAGMENTS_KEY,
+                value.length() > 0 ? value.toString() : "none");
+    }
+
+    // Simple class names from the outermost parent fragment down to the given one.
+    private static String pathOf(Fragment fragment) {
+        String path = fragment.getClass().getSimpleName();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            path = parent.getClass().getSimpleName() + " > " + path;
+            parent = parent.getParentFragment();
+        }
+        return path;
+    }
+
 }
